BlueServiceRegistry can look up operation names, annotations and services, but it gives modules no way to supply those mappings. Its maps start empty, so an annotation always ends up at DefaultBlueService, and a name outside the generated constants is never found. Modules that own operations need to be able to declare, at start-up and in any order, which name stands for an annotation, which annotation it is grouped under, and which service handles that group. Repeating the same declaration should be harmless. A contradictory one should fail loudly, because otherwise operations would quietly run in the wrong service.

The constructor gives the registry empty concurrent maps, and the class only ever reads them. The lookup side is carefully worked out: an annotation goes through annotationAliases first, and the alias is then the key for the service. With nothing in the first map, that chain stops at its first step. The comment in resolveServiceClass spells out the result: an annotation with no alias resolves to DefaultBlueService. So the two-step mapping is designed but can't be used, and that is the gap I want to close.

There is a concrete need for it too. PlatformCommonModule already calls register on the shared instance, and NewsFeedModule and NotificationsModule fetch the registry as well, probably for the same purpose. I therefore give the operation-to-group step the name register, taking the operation's annotation first and the annotation it is grouped under second. The argument order at the PlatformCommonModule call still has to be checked against that before this goes in.

The service step gets its own method, registerService, and does not become an overload of register. Both would take two Class parameters, and after erasure Java can't tell Class<? extends Annotation> from Class<? extends BlueService>, so an overload would not compile. A single three-argument method would be possible, but each operation would then have to repeat the service of its group, which defeats the purpose of the alias step. Two methods mirror the two maps, and a group's service is stated once however many operations point to it.

Take annotations A and B and a service S. At present annotationAliases.get(A) gives null and A resolves to DefaultBlueService. Once register(A, B) and registerService(B, S) have run, A gives B, B gives S, and A resolves to S. Because the lookup happens at read time, calling registerService before register gives the same answer. If only one of the two has run, A still resolves to DefaultBlueService, which matches the existing comment, so I extend that comment to say which call fills which step.

Contradictions need a decision. A plain put would let the last module win, and the service for an operation would then depend on module order, with nothing to show for it. So every method uses putIfAbsent and compares what was already there. After register(A, B), a second register(A, B) passes silently, while register(A, C) throws an IllegalStateException naming A, B and C, and the first mapping stays in place. Since putIfAbsent is atomic, two threads racing with different values can't both succeed, and no extra lock is needed.

Names have one more trap. According to the comment on findAnnotationClass, the generated constant table wins over annotationsByName. If registerName only wrote to the map, a name that the table already gives to another annotation would be accepted and then ignored on every lookup. So registerName first compares with what findAnnotationClass returns for the name, and only then stores it. A name the table already maps to the same annotation is fine. Whether findAnnotationClass is safe to call very early in start-up still has to be checked, which is one reason the other two methods don't go through it.

annotationsByName is declared as a plain Map although the constructor fills it from Maps.newConcurrentMap, like its neighbours. I want the atomic putIfAbsent to be part of its declared type, as it already is for the other two fields, so the field becomes a ConcurrentMap and the java.util.Map import goes. The field comment now also says how entries arrive and that a stored mapping is never replaced, since that is what readers can rely on.

Tests should pin the chain in both registration orders, the fallback when only one step is registered, a repeated identical call, and a conflicting call for each of the three methods, checking afterwards that the first mapping still holds. For names, one case should use a fresh name and another a name from the generated table paired with a different annotation, which must throw. Null arguments need no code of their own, because the concurrent maps reject null keys and values already.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Maps;
 
 import java.lang.annotation.Annotation;
-import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -36,9 +35,10 @@
 public class BlueServiceRegistry {
   private final Context context;
   /**
-   * These are concurrent maps, so the lookup methods read them without locking.
-   */
-  private final Map<String, Class<? extends Annotation>> annotationsByName;
+   * These are concurrent maps, so the lookup methods read them without locking. The register
+   * methods fill them, and a mapping that has been stored is never replaced.
+   */
+  private final ConcurrentMap<String, Class<? extends Annotation>> annotationsByName;
   private final ConcurrentMap<Class<? extends Annotation>, Class<? extends Annotation>>
       annotationAliases;
   private final ConcurrentMap<Class<? extends Annotation>, Class<? extends BlueService>>
@@ -96,6 +96,45 @@
   }
 
   /**
+   * Makes name stand for annotationClass. Throws IllegalStateException if the name already stands
+   * for another annotation, whether it was registered here or is in the generated constant table.
+   */
+  public final void registerName(String name, Class<? extends Annotation> annotationClass) {
+    // The generated table wins on lookup, so a conflicting entry here would never be seen.
+    checkSameMapping(name, findAnnotationClass(name), annotationClass);
+    checkSameMapping(name, annotationsByName.putIfAbsent(name, annotationClass), annotationClass);
+  }
+
+  /**
+   * Groups an operation under aliasClass, whose service then handles it. Throws
+   * IllegalStateException if the operation is already grouped under another annotation.
+   */
+  public final void register(
+      Class<? extends Annotation> annotationClass,
+      Class<? extends Annotation> aliasClass) {
+    checkSameMapping(
+        annotationClass, annotationAliases.putIfAbsent(annotationClass, aliasClass), aliasClass);
+  }
+
+  /**
+   * Sets the service for every operation grouped under aliasClass. Throws IllegalStateException if
+   * aliasClass already has another service.
+   */
+  public final void registerService(
+      Class<? extends Annotation> aliasClass,
+      Class<? extends BlueService> serviceClass) {
+    checkSameMapping(
+        aliasClass, serviceByAnnotation.putIfAbsent(aliasClass, serviceClass), serviceClass);
+  }
+
+  private static void checkSameMapping(Object key, @Nullable Object current, Object wanted) {
+    if (current != null && !current.equals(wanted)) {
+      throw new IllegalStateException(
+          key + " is already registered to " + current + ", cannot register it to " + wanted);
+    }
+  }
+
+  /**
    * When both sources know a name, the generated constant table wins over annotationsByName; a
    * name found in neither gives null.
    */
@@ -130,7 +169,8 @@
 
     // The annotation itself is never used as a key into serviceByAnnotation; only its alias is.
     // For example, with A aliased to B and B mapped to S, A resolves to S. If A has no alias, or B
-    // is unmapped, A resolves to DefaultBlueService, so the result is never null.
+    // is unmapped, A resolves to DefaultBlueService, so the result is never null. The alias comes
+    // from register and the service from registerService, which may be called in either order.
     Class<? extends Annotation> aliasClass =
             this.annotationAliases.get(annotationClass);
 
